If an unmount-type broadcast arrives while the activity is finishing, or the card-missing dialog is closed before the card returns, remounting never unblocks the activity or resets database access. Recovery on remount should depend on the card having been lost, not on the dialog.

Today the receiver treats a non-null `mSDCardUnmountedDialog` as the only sign that recovery is due. On an unmount-type broadcast with the card required, it releases the database helper, calls `showSDCardDialog()`, blocks the activity and closes the log. On `ACTION_MEDIA_MOUNTED` it dismisses the dialog, unblocks the activity and calls `DatabaseAccessManager.setContext(mAct)`, but only when the dialog field is non-null. The activity does call `closeDialog()`, which dismisses the dialog and sets the field to null. After that the database is still released and the activity still blocked, but a later remount does nothing. The same gap opens when `showSDCardDialog()` returns early because the activity is finishing: the activity is blocked and no dialog ever exists.

I want a separate boolean that records that the card was lost and the activity is waiting for it. The unmount branch and the startup path in `showSDCardDialogifNeeded` set it. The mount branch checks it, clears it, and dismisses the dialog only if one is still there. I could instead stop `closeDialog()` from clearing the field, but then a dialog reference would stay around after dismissal. The dialog's own state would still be doing two jobs. An explicit flag keeps dialog lifetime and recovery state apart.

The duplicate-broadcast guard in the unmount branch stays keyed on the dialog. EJECT followed by UNMOUNTED is still handled once, and a second unmount after the dialog was closed may show it again, as it does now. Setting the flag again there is harmless. The restart logic stays inside the recovery block, so `isActivityNeedRestart` still only matters when the card was missing at startup. The comments on the dialog field and the mount branch now describe the dialog as the recovery sign, so both must be corrected. A test should cover unmount, then `closeDialog()`, then mount, and expect `setBlocked(false)` and a database context reset. A plain mount with no prior unmount should still do nothing.

For example, take UNMOUNTED, then `closeDialog()`, then MOUNTED. Today the activity stays blocked with the database helper released. With the flag, the mount unblocks the activity and resets the database context. For EJECT, UNMOUNTED, then MOUNTED, both versions dismiss the single dialog and unblock the activity once.

@@ -27,10 +27,14 @@
  */
 class SdCardManager {
     /**
-     * Non-null while a card-missing dialog is pending; the remount branch uses this as its sign
-     * that recovery is needed.
+     * Non-null while a card-missing dialog is pending.
      */
     private NoSDCardDialog mSDCardUnmountedDialog = null;
+    /**
+     * Set while the card is missing and the activity waits for it; the remount branch uses this
+     * as its sign that recovery is needed, even if the dialog was already closed or never shown.
+     */
+    private boolean isWaitingForSDCard = false;
     private SmopaBaseActivity mAct;
     /**
      * Set only when the card was missing at startup, since the activity then skipped its
@@ -59,6 +63,7 @@
                     // UNMOUNTED, from releasing the database and showing the dialog again.
                     if (mSDCardUnmountedDialog == null || !mSDCardUnmountedDialog.isShowing()) {
                         SLog.d("Database is on external memory. We have to close database for safety when SDCard is unmounted");
+                        isWaitingForSDCard = true;
                         CACConf.releaseDatabaseHelper();
                         showSDCardDialog();
                         mAct.setBlocked(true);
@@ -72,10 +77,14 @@
                 } catch (Throwable throwable) {
                 }
 
-                // Remounts with no pending dialog are ignored, so an ordinary mount does nothing.
-                if (mSDCardUnmountedDialog != null) {
-                    mSDCardUnmountedDialog.dismiss();
-                    mSDCardUnmountedDialog = null;
+                // Remounts while not waiting for the card are ignored, so an ordinary mount does
+                // nothing.
+                if (isWaitingForSDCard) {
+                    isWaitingForSDCard = false;
+                    if (mSDCardUnmountedDialog != null) {
+                        mSDCardUnmountedDialog.dismiss();
+                        mSDCardUnmountedDialog = null;
+                    }
                     mAct.setBlocked(false);
                     DatabaseAccessManager.setContext(mAct);
                     // finish followed by startActivity with the same intent relaunches the
@@ -117,6 +126,7 @@
                 register(mAct);
                 showSDCardDialog();
                 isActivityNeedRestart = true;
+                isWaitingForSDCard = true;
                 return true;
             }
         }
